The button-grid widget's configuration screen always opens on its defaults. The bouquet spinner starts at its first entry and the count spinner at its third entry, even when the screen is opened for a widget that already has a bouquet and a count stored. Anyone who reopens it to change one setting has to pick the other again, and an accidental Save overwrites the widget's settings with the defaults. When settings are stored for the widget id, the screen should open with that bouquet and count already selected. The stored format and what Save writes must stay as they are.

Today onCreate builds both spinners and wires the Save button. It then reads the widget id from the launching intent and, as its last step, calls countSpinner.setSelection(2). Nothing in onCreate touches the SharedPreferences that the Save listener writes. The listener stores the bouquet under "stream_btn_bq" plus the widget id and the count under "stream_btn_count" plus the widget id, in a preference file whose name only appears as a literal inside onClick. The screen therefore has no way to know what a widget was configured with, and every visit starts from scratch.

Here is a concrete case. Widget 17 has "stream_btn_count17" set to "12" and "stream_btn_bq17" set to some bouquet that is not the first one in the adapter. When the configuration screen opens for id 17, the count spinner lands on position 2 and the bouquet spinner on position 0. Suppose the user only wants to change the bouquet and taps Save. The count then silently becomes whatever sits at position 2, and layoutForCount-style mapping in the listener picks a different layout for it. Once stored values are restored, the same visit opens on "12" and on the stored bouquet, and a Save with no changes writes back exactly what was there.

The restore step needs the same preference file name and key prefixes as the writer. Copying the literals a second time into onCreate would make it easy to change one side and not the other. The header comment already warns that the file name and keys must match what the provider reads. So I pull the file name and the two key prefixes into private static final constants and use them in both the listener and the new reader. The values stay character for character the same, so the stored format and the provider's reads are unaffected. The constants are private. The provider only uses defaultWidgetId from this class, and that field stays as it is.

I also give the default count position a name. setSelection(2) is still applied first, unconditionally, so behaviour for a fresh widget does not change. The restore step only runs afterwards and overrides the default when it finds something. This ordering matters for the early-exit case. When the intent has no widget id, onCreate calls finish() and carries on. The existing comment says the count preselection still runs, and I keep that true. I do not add a return there, because that would change what a test sees on the spinner of a finishing activity. Instead the restore call is guarded by appWidgetId being valid. There is no point reading keys suffixed with 0, and for a finishing activity it would be pointless work.

For the count, the stored value is the spinner item as a string, such as "9", because Save casts getSelectedItem() to String. To restore it I walk the count spinner's items with getCount() and getItemAtPosition(i) and compare with equals. Those are plain AdapterView methods on the Spinner, so I need no new import. If the stored count is not among the entries, perhaps because the entries have changed since it was saved, the default selection stays. I do not invent a nearby value. The layout mapping already sends unknown counts to layout_5, so an unmatched stored value is not something the screen should try to reinterpret.

For the bouquet, Save stores bouquetAdapter.getItem(position), a String. Restoring it means finding the first position whose getItem equals the stored string and selecting it. The adapter was handed to Spinner.setAdapter, so it is a SpinnerAdapter and getCount() is available. If the bouquet no longer exists, the spinner stays on its current entry. One limitation I accept: BouquetSpinnerAdapter probably fills its list when it is constructed in onCreate. If it ever loads bouquets lazily, getCount() could be zero at the moment I search, and the bouquet would simply not be preselected. That degrades to today's behaviour rather than failing, so I do not build a retry mechanism for a case I have not confirmed.

While I am in the listener, the layout choice is awkward. It calls countSpinner.getSelectedItem() up to four more times, although the same value is already in the local count, and the first if sits on the same line as the default assignment. I move the mapping into a small static helper that takes the count string and returns the layout id. The mapping stays identical: "12" gives widget_zap_layout_4, "9" gives layout_3, "6" gives layout_2, "3" gives layout_1, and anything else, including null, gives layout_5. "12".equals(null) is false, so a null count still falls through to layout_5 exactly as before. The helper states the mapping once, next to its own comment, and that comment now carries the note about the provider using the same mapping.

I considered storing the spinner positions instead of the values so that restoring would be a direct setSelection. That would add new keys, change what the provider could read, and break the moment the bouquet list or the count entries are reordered. Matching on the stored values uses data that already exists for every configured widget, including widgets configured before this change, so older widgets benefit immediately.

Another option the code invites is to restore in onResume instead of onCreate. The Activity is created once per configuration request, though, and restoring in onResume would overwrite any selection the user made if the screen were paused and resumed, for example by the premium alert or by rotating away and back. onCreate, after the defaults, is the right single point.

The premium check at the top of onClick is not touched. Users for whom it fails still get only the alert, and nothing is saved. The restore step only reads preferences, so it does not bypass anything. It merely shows what is already stored, and if nothing is stored for a widget, the screen looks exactly as it does today.

Comments need care. The file header gains a sentence saying that stored settings are preselected. The comment above the final setSelection no longer stands alone, so I reword it to call the third entry the default and add a comment on the guarded restore call. The javadoc on appWidgetId says that a missing extra makes onCreate finish. I extend it to note that no stored settings are read in that case, which is true because of the guard. The comment in the listener about the layout mapping moves into the helper's javadoc, and the call site gets a short pointer.

A test should pin down several things. With no stored values for the widget id, the count spinner ends on position 2 exactly as now. With "stream_btn_count" plus the id set to an entry that exists, the count spinner selects that entry's position. With a stored count that is not an entry, position 2 remains. With a stored bouquet that the adapter contains, the bouquet spinner selects it, and with an unknown bouquet the selection is unchanged. An intent without EXTRA_APPWIDGET_ID still finishes the activity and still leaves the count on position 2. For Save, the keys written for a given id and the layout chosen for "12", "9", "6", "3" and some other value should match the current mapping.

Callers see no difference in public names. defaultWidgetId, the public spinner fields, appWidgetId, saveClickListener and bouquetAdapter keep their names and meanings. The broadcast action, its "id" extra, the preference file name, the key format and the RESULT_OK and RESULT_CANCELED handling all stay exactly as they are. The only visible change is that an already configured widget's settings now show up when its configuration screen opens.

@@ -4,7 +4,8 @@
  * StreamButtonsWidgetFullProviderPlayer is asked by broadcast to redraw, and the activity returns
  * RESULT_OK with the widget id. onCreate sets RESULT_CANCELED first, so leaving any other way
  * cancels placement. The preference file name and keys written here must match the ones the
- * provider's onUpdate reads.
+ * provider's onUpdate reads. When the widget already has stored settings, the screen opens with
+ * that bouquet and count preselected instead of the defaults.
  */
 package de.zenrotec.dreamepg.widget.stream;
 
@@ -36,12 +37,23 @@
 	public Spinner countSpinner;
 	/**
 	 * Read from the launching intent's extras in onCreate. If the extra is missing the id stays
-	 * invalid, and onCreate finishes the activity.
+	 * invalid, onCreate finishes the activity, and no stored settings are read.
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	public ButtonsSaveClickListener saveClickListener = new ButtonsSaveClickListener();
 	public BouquetSpinnerAdapter bouquetAdapter;
 	public final static int defaultWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	/**
+	 * Preference file shared with StreamButtonsWidgetFullProviderPlayer. Its onUpdate reads the
+	 * same file, so the name must not change.
+	 */
+	private static final String PREFS_NAME = "de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider";
+	/** Key prefix for the stored bouquet. The widget id is appended. */
+	private static final String KEY_BOUQUET = "stream_btn_bq";
+	/** Key prefix for the stored button count. The widget id is appended. */
+	private static final String KEY_COUNT = "stream_btn_count";
+	/** Count spinner position used when nothing is stored for the widget yet. */
+	private static final int DEFAULT_COUNT_POSITION = 2;
 
 	private class ButtonsSaveClickListener implements View.OnClickListener {
 
@@ -79,12 +91,12 @@
 				String bq = bouquetAdapter.getItem(bouquetSpinner.getSelectedItemPosition());
 				String count = (String) countSpinner.getSelectedItem();
 
-				SharedPreferences prefs = context.getSharedPreferences("de.zenrotec.dreamepg.widget.stream.StreamButtonsWidgetProvider", Context.MODE_PRIVATE);
+				SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = prefs.edit();
 				// Keys carry the widget id as a suffix, e.g. "stream_btn_bq17" and
 				// "stream_btn_count17" for widget 17, so several widgets keep separate settings.
-				editor.putString("stream_btn_bq" + selItem, bq);
-				editor.putString("stream_btn_count" + selItem, count);
+				editor.putString(KEY_BOUQUET + selItem, bq);
+				editor.putString(KEY_COUNT + selItem, count);
 				// commit() writes synchronously, so the values are stored before the broadcast
 				// below makes the provider read them.
 				editor.commit();
@@ -99,19 +111,9 @@
 				// It is the responsibility of the configuration activity to update the app widget
 				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 				RemoteViews views = null;
-				// Maps the count to a layout: "12" to widget_zap_layout_4, "9" to layout_3, "6" to
-				// layout_2, "3" to layout_1, and any other value to layout_5. The provider's
-				// onUpdate uses the same mapping on the parsed number.
-				int layout = R.layout.widget_zap_layout_5;if ("12".equals(countSpinner.getSelectedItem())) {
-					layout = R.layout.widget_zap_layout_4;
-				} else if ("9".equals(countSpinner.getSelectedItem())) {
-					layout = R.layout.widget_zap_layout_3;
-				} else if ("6".equals(countSpinner.getSelectedItem())) {
-					layout = R.layout.widget_zap_layout_2;
-				} else if ("3".equals(countSpinner.getSelectedItem())) {
-					layout = R.layout.widget_zap_layout_1;
-				}
-				views = new RemoteViews(context.getPackageName(), layout);
+				// The layout for the selected count comes from layoutForCount, which uses the same
+				// mapping as the provider's onUpdate.
+				views = new RemoteViews(context.getPackageName(), layoutForCount(count));
 
 				// These views hold only the bare layout. The picons and click intents are filled
 				// in by the provider's onUpdate, triggered by the broadcast above.
@@ -163,8 +165,81 @@
 			finish();
 		}
 
-		// Preselects the third entry of the count spinner. Which count that is depends on the
-		// spinner's entries.
-		countSpinner.setSelection(2);
+		// Preselects the third entry of the count spinner as the default. Which count that is
+		// depends on the spinner's entries.
+		countSpinner.setSelection(DEFAULT_COUNT_POSITION);
+
+		// When the widget already has stored settings, for example because the host opens this
+		// screen again for an existing widget, show them instead of the defaults.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			restoreSavedSettings();
+		}
+	}
+
+	/**
+	 * Maps a button count to its widget layout: "12" to widget_zap_layout_4, "9" to layout_3,
+	 * "6" to layout_2, "3" to layout_1, and any other value, including null, to layout_5. The
+	 * provider's onUpdate uses the same mapping on the parsed number.
+	 */
+	private static int layoutForCount(String count) {
+		if ("12".equals(count)) {
+			return R.layout.widget_zap_layout_4;
+		} else if ("9".equals(count)) {
+			return R.layout.widget_zap_layout_3;
+		} else if ("6".equals(count)) {
+			return R.layout.widget_zap_layout_2;
+		} else if ("3".equals(count)) {
+			return R.layout.widget_zap_layout_1;
+		}
+		return R.layout.widget_zap_layout_5;
+	}
+
+	/**
+	 * Reads the bouquet and count stored for appWidgetId and preselects them in the spinners.
+	 * A missing value, or one that is no longer among the spinner entries, leaves the current
+	 * selection untouched.
+	 */
+	private void restoreSavedSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCount = prefs.getString(KEY_COUNT + appWidgetId, null);
+		String savedBouquet = prefs.getString(KEY_BOUQUET + appWidgetId, null);
+
+		if (savedCount != null) {
+			int position = findCountPosition(savedCount);
+			if (position >= 0) {
+				countSpinner.setSelection(position);
+			}
+		}
+
+		if (savedBouquet != null) {
+			int position = findBouquetPosition(savedBouquet);
+			if (position >= 0) {
+				bouquetSpinner.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given count among the count spinner's entries, or -1.
+	 */
+	private int findCountPosition(String count) {
+		for (int i = 0; i < countSpinner.getCount(); i++) {
+			if (count.equals(countSpinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given bouquet in the bouquet adapter, or -1.
+	 */
+	private int findBouquetPosition(String bouquet) {
+		for (int i = 0; i < bouquetAdapter.getCount(); i++) {
+			if (bouquet.equals(bouquetAdapter.getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
